In the previous eligibility screen's view model, `resetSelection` resets nothing: it opens the appeals screen. Make the listeners set up for each eligibility record say plainly what they trigger, all in the same style, so readers aren't misled. Behaviour must stay the same.

The call that builds the list items receives its listeners in two styles. `dependentsListener` and `reApplyListener` are lambdas that emit their effect on the spot, while `ineligibilityReasonsListener` and `raiseAppealListener` are references to the private functions `selectCycle` and `resetSelection`. Each of those functions only wraps a single `emitEffect` call. The names are the real problem: `resetSelection` emits `PreviousEligibilityEffect.OpenAppeals` and clears no selection, and `selectCycle` stores no cycle but emits `OpenIneligibilityReasons`. Anyone reading `raiseAppealListener = ::resetSelection` has to look up the function to learn that the wiring is correct.

Renaming the two functions would fix the misleading names, but it would keep the mixed styles and two wrappers that add nothing beyond one call. I prefer to emit both effects directly in the listener arguments, as the neighbouring listeners already do. The opposite direction, moving the two larger lambdas into named functions, would add more indirection for effects that are already readable in place. Both wrappers are private, so no code outside the class can depend on them, and the fragment that obtains this view model through `viewModels()` is unaffected.

For example, when the ineligibility listener is invoked with cycle id 42, `selectCycle(42)` currently emits `OpenIneligibilityReasons(42)`. With the lambda, `cycleId` is 42 and the same effect is emitted. Raising an appeal takes no argument and emits `OpenAppeals` both before and after. The timing also holds, because a lambda body, like a referenced function, runs only when the listener is invoked and not when the items are built.

One subtle difference is that two references to the same bound function compare equal, while separately created lambdas generally do not. That would matter only if list items were compared by their listeners, which is probably not the case but still has to be checked. A test should invoke each of the two listeners and pin down the emitted effect, including the cycle id that is passed through.

@@ -78,14 +78,6 @@
         updateState { copy(isLoading = isLoading) }
     }
 
-    private fun selectCycle(cycleId: Int) {
-        emitEffect { PreviousEligibilityEffect.OpenIneligibilityReasons(cycleId) }
-    }
-
-    private fun resetSelection() {
-        emitEffect { PreviousEligibilityEffect.OpenAppeals }
-    }
-
     private fun onGetPreviousEligibilityDataSuccess(payment: ArrayList<EligibilityInfo>) {
         // Group by year
         val groups = payment.groupBy {
@@ -124,7 +116,9 @@
                 getEligibilityItems(
                     stringProvider = stringProvider,
                     eligibilityInfo = EligibilityUiMapper.toUiState(it, stringProvider),
-                    ineligibilityReasonsListener = ::selectCycle,
+                    ineligibilityReasonsListener = { cycleId ->
+                        emitEffect { PreviousEligibilityEffect.OpenIneligibilityReasons(cycleId) }
+                    },
                     dependentsListener = { cycleId, date, type ->
                         emitEffect {
                             PreviousEligibilityEffect.OpenDependants(
@@ -134,7 +128,9 @@
                             )
                         }
                     },
-                    raiseAppealListener = ::resetSelection,
+                    raiseAppealListener = {
+                        emitEffect { PreviousEligibilityEffect.OpenAppeals }
+                    },
                     reApplyListener = {
                         emitEffect {
                             PreviousEligibilityEffect.ShowReapplyDialog(
